The gem model loader ignores the vertex normals stored in the OBJ file. Lines starting with vn are skipped, and any normal a face names, as in 5//7 or 5/2/7, is thrown away. Every vertex is therefore lit with the flat normal of its triangle. Gems exported with smoothed or hand-tuned normals lose that shading when drawn in game.

The renderer should use the file's normals wherever a face names them. Faces that name none should keep today's flat normal, so existing models look exactly the same.

Today `load` reads only three kinds of line. A `v` line adds a position to `vertices`. An `o` or `g` line switches the current group. An `f` line fans its indices into triangles. Each triangle gets one normal, computed as the normalized cross product of `second - first` and `third - first`. The `Triangle` record holds the three positions and that single `normal`. `draw` then passes `t.normal` to `put` for all four vertices it emits per triangle.

A `vn` line has at least two tokens, so it passes the `part.length < 2` check. It matches no case in the switch and is silently dropped. The helper `vertex` splits each face token on `/` and keeps only the slot before the first slash. For `5//7` it uses vertex 5 and discards normal 7. The file's authored shading information is lost in two places: the `vn` lines themselves, and the references to them in faces. That is the gap to close.

The shape I want is per-corner normals on each triangle. They are filled from the file when a face token has a third slot, and otherwise fall back to the face normal the loader already computes. The fallback matters. Many OBJ exports carry no normals, and the current model may be one of them. Faces written as `f 1 2 3` or `f 1/1 2/2 3/3` must produce exactly the same lighting as now.

`Triangle` is a public nested record, so other parts of the program may build it or read `a()`, `b()`, `c()` and `normal()`. I extend it with three more components: `na`, `nb` and `nc`. I also give it a four-argument constructor that delegates with the face normal in all three corner slots. With that, any existing `new Triangle(a, b, c, normal)` still compiles and means what it meant. The four existing accessors keep their names and values, and `normal` stays the flat face normal in every case.

Another route would be to keep `Triangle` as it is and replace its `normal` with the average of the file's corner normals. That would still give one normal per triangle, which is not smooth shading at all. It would also quietly change what `normal()` returns. A separate map of normals keyed by triangle would make `draw` do lookups for no gain. Storing the corner normals on the record is the least awkward option.

Parsing gets a second list, `normals`, next to `vertices`. A new `vn` case appends `new Vec3(x, y, z).m_82541_()`, the same normalizing call already used on the face normal. The OBJ format does not require `vn` entries to be unit length, and lighting expects unit normals, so normalizing at load time is the right place. A `vn` line with fewer than four tokens throws the same way a short `v` line does. The existing catch handles it, and the comment that mentions short `v` lines is widened to cover `vn` as well.

Face tokens go through a new helper, `normal(normals, token, face)`. It splits on `/` and returns `face` when there is no third slot or the slot is empty. Otherwise it parses that slot and resolves it with the same rule `vertex` uses: positive indices are 1-based, and negative ones count back from the last normal read so far.

Java's `split` drops trailing empty strings, which matters for the edge cases. `"5//7"` gives `["5", "", "7"]`, and the third slot is 7. `"5/2"` gives `["5", "2"]`, which has no third slot. `"5/2/"` also collapses to `["5", "2"]`, so a dangling slash behaves like no normal rather than throwing on an empty parse.

Inside the fan loop, the face normal is now stored in a local `face`. It is used both as the triangle's `normal` and as the fallback for each corner. The first corner's normal is resolved once per triangle from `part[1]`, alongside `part[i]` and `part[i + 1]`. That costs a repeated split of the first token per fan step, which is negligible for a gem mesh loaded once and cached.

The fallback is applied per corner, not per face. A face such as `f 1//1 2 3//3` is malformed by OBJ rules but parses. Corners 1 and 3 get their file normals and corner 2 gets the face normal, which is a reasonable, non-crashing outcome.

Bad normal references behave like bad vertex references. An index of 0, one beyond the list, or a non-numeric slot throws `IndexOutOfBoundsException` or `NumberFormatException`. The existing `catch (IOException | RuntimeException exception)` logs it, and the partially filled map is cached as before, so error handling needs no new code. The `vertex` comment stays true, since that helper is unchanged.

On the drawing side, `draw` passes `t.na` for the first vertex, `t.nb` for the second, and `t.nc` for the third and for the repeated fourth. Its comment gains a sentence saying each vertex carries its corner normal, and that this equals the face normal unless the file supplied one. `put` already sends whatever normal it receives through the pose's normal matrix, so it needs no change. All three passes go through `draw`: the tinted one, the inner white one outside the GUI, and the glint one. They all pick up the corner normals consistently.

Here are concrete values. Take a file with `v 0 0 0`, `v 1 0 0`, `v 0 1 0`, `vn 0 0 2` and `vn 0 1 1`, then `f 1//1 2//2 3//1`. Under the present lines, the face normal is (1,0,0) × (0,1,0) = (0,0,1), and all four emitted vertices use (0,0,1). Under the new lines, `normal` stays (0,0,1). Corner a gets normal 1, normalized to (0,0,1). Corner b gets normal 2, normalized to about (0, 0.7071, 0.7071). Corner c, and the repeated fourth vertex, get (0,0,1) again. A face `f 1 2 3 4` over a square behaves as today: it produces triangles (1,2,3) and (1,3,4), and every corner carries its triangle's face normal, because no token has a third slot.

A test should pin down a few things. Faces without normal slots must produce triangles whose `na`, `nb` and `nc` all equal `normal`, which is the compatibility guarantee. Each of `v//vn` and `v/vt/vn` must pick the named, normalized `vn`. A negative normal index must resolve against the normals read so far, not against the vertex count. `v/vt/` must fall back rather than fail. Finally, an out-of-range normal index must end parsing early and still cache the partial map. The `WGClient` call to `GemRenderer.clear()` is untouched, and the next `load` after it rereads normals along with everything else.

@@ -38,7 +38,14 @@
      * was parsed before the failure.
      */
     private static Map<String, List<Triangle>> model;
-    public record Triangle(Vec3 a, Vec3 b, Vec3 c, Vec3 normal) {}
+    /**
+     * normal is always the flat face normal. na, nb and nc are the corner normals for a, b and c:
+     * taken from vn entries when the face names them, otherwise equal to normal.
+     */
+    public record Triangle(Vec3 a, Vec3 b, Vec3 c, Vec3 normal, Vec3 na, Vec3 nb, Vec3 nc) {
+        // A triangle without corner normals shades every corner with the face normal.
+        public Triangle(Vec3 a, Vec3 b, Vec3 c, Vec3 normal) { this(a, b, c, normal, normal, normal, normal); }
+    }
 
     private static final ResourceLocation OBJ = new ResourceLocation("jaltabex", "models/gems.obj");
     private static final ResourceLocation WHITE = new ResourceLocation("jaltabex", "textures/models/white.png");
@@ -51,17 +58,20 @@
         if (model != null) return model;
         Map<String, List<Triangle>> grouped = new HashMap<>();
         List<Vec3> vertices = new ArrayList<>();
+        // vn entries in file order, each normalized when read.
+        List<Vec3> normals = new ArrayList<>();
         // Faces that come before any o or g line are filed under this initial name.
         String current = "";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215595_(OBJ), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] part = line.trim().split("\\s+");
-                // Skips blank lines and single-token lines; a v line with fewer than four tokens
-                // still throws, which the catch below handles.
+                // Skips blank lines and single-token lines; a v or vn line with fewer than four
+                // tokens still throws, which the catch below handles.
                 if (part.length < 2) continue;
                 switch (part[0]) {
                     case "v" -> vertices.add(new Vec3(Double.parseDouble(part[1]), Double.parseDouble(part[2]), Double.parseDouble(part[3])));
+                    case "vn" -> normals.add(new Vec3(Double.parseDouble(part[1]), Double.parseDouble(part[2]), Double.parseDouble(part[3])).m_82541_());
                     // The assignment inside the call sends later faces to this group; an existing
                     // group is reused, so a repeated name appends to it.
                     case "o", "g" -> grouped.computeIfAbsent(current = part[1], key -> new ArrayList<>());
@@ -73,7 +83,13 @@
                         for (int i = 2; i < part.length - 1; i++) {
                             Vec3 second = vertex(vertices, part[i]);
                             Vec3 third = vertex(vertices, part[i + 1]);
-                            target.add(new Triangle(first, second, third, second.m_82546_(first).m_82537_(third.m_82546_(first)).m_82541_()));
+                            Vec3 face = second.m_82546_(first).m_82537_(third.m_82546_(first)).m_82541_();
+                            // Each corner takes the normal its token names, or the face normal when
+                            // the token names none.
+                            target.add(new Triangle(first, second, third, face,
+                                    normal(normals, part[1], face),
+                                    normal(normals, part[i], face),
+                                    normal(normals, part[i + 1], face)));
                         }
                     }
                 }
@@ -93,6 +109,16 @@
         // read, 3 maps to slot 2 and -1 to slot 9, while 0 fails and is caught in load.
         int index = Integer.parseInt(token.split("/")[0]);
         return vertices.get(index > 0 ? index - 1 : vertices.size() + index);
+    }
+
+    // A token of the form v//vn or v/vt/vn names a normal in its third slot; v, v/vt and v/vt/
+    // name none, and face is returned. Indices follow the same rules as in vertex, counted
+    // against the vn entries read so far, so a bad one fails and is caught in load.
+    private static Vec3 normal(List<Vec3> normals, String token, Vec3 face) {
+        String[] slot = token.split("/");
+        if (slot.length < 3 || slot[2].isEmpty()) return face;
+        int index = Integer.parseInt(slot[2]);
+        return normals.get(index > 0 ? index - 1 : normals.size() + index);
     }
 
     @Override
@@ -153,12 +179,13 @@
 
     private static void draw(List<Triangle> triangles, PoseStack p, VertexConsumer out, int light, int overlay, int color, float alpha) {
         // Each triangle goes out as four vertices, the last repeating c, with UV corners (0,0),
-        // (1,0), (1,1), (1,1).
+        // (1,0), (1,1), (1,1). Each vertex carries its corner normal, which equals the face
+        // normal unless the file supplied one.
         for (Triangle t : triangles) {
-            put(out, p, t.a, t.normal, color, alpha, light, overlay, 0, 0);
-            put(out, p, t.b, t.normal, color, alpha, light, overlay, 1, 0);
-            put(out, p, t.c, t.normal, color, alpha, light, overlay, 1, 1);
-            put(out, p, t.c, t.normal, color, alpha, light, overlay, 1, 1);
+            put(out, p, t.a, t.na, color, alpha, light, overlay, 0, 0);
+            put(out, p, t.b, t.nb, color, alpha, light, overlay, 1, 0);
+            put(out, p, t.c, t.nc, color, alpha, light, overlay, 1, 1);
+            put(out, p, t.c, t.nc, color, alpha, light, overlay, 1, 1);
         }
     }
 
